The collection screen tests check only one path for each thing these screens send out. The payment request is only tried with the previous month-end balance. The account screen is never checked when the selection moves from a customer with an account back to one without. The passbook page is only opened after the month has been changed.

I want these tests to also cover:
- a hand-typed request amount,
- clearing of the account field when switching customers,
- the passbook page for the default month.

They should also confirm which customer the search picked. Otherwise a regression in any of these paths would go unnoticed.

Two of the three tests drive a screen the same way. They open the activity, choose a customer by typing into `et_custnm` and picking the first result of "검색", press "조회", and then check what is shown or what goes out through a started activity or a share intent.

The coverage is narrow in a few places that matter for what these screens send to customers.

In the payment request test, the amount field `et_request_amt` is only ever filled by pressing "전월말잔액". The test then sees "1780000" in the `amt` query parameter of the `/passbook/passbook02.asp` page. Nothing checks what happens when someone types an amount by hand, which is probably the more common case for partial payments. The existing assertion also can't tell whether the `amt` value comes from the field or from the month-end balance row. Both give the same number there, "1,780,000" on screen and "1780000" in the link.

I therefore want a separate test that selects the same customer and runs the query. It waits for the rows so the screen is in the same state as before, then types "250000" into `et_request_amt` and presses "결제요청". The started intent's data should then have path `/passbook/passbook02.asp` and `amt` equal to "250000". Sharing it with "전송" should put that same link into `EXTRA_TEXT`. Today no test produces this, so a screen that always sent the balance would pass. With the new case, such a screen would send "1780000" and fail against "250000".

The same test can also pin down the reverse direction. With "250000" still in the field, pressing "전월말잔액" must replace it with "1,780,000". I deliberately avoid typing into the field a second time. The `type` helper in `AppTest` probably sets the text rather than appending, but I don't need to rely on that. The field already holds the typed value, and the button is what has to overwrite it.

In both the request and discount tests, the customer choice is only confirmed indirectly. The request test checks `et_custcd` is "C1001". The discount test learns the name only from the `cust_nm` parameter at the very end. I add a direct check that `et_custnm` reads "서울온누리약국" after the pick. That name is already what the discount test expects in `cust_nm`, and the account test lists it with its account number ending in 01001. So this asserts something the data already implies, not a new assumption about the fixture. In the discount test I put the check right after the row count of 2. This keeps it next to the first point where the query has clearly run for the picked customer.

The account screen test selects "강남메디팜약국" first and sees an empty `et_accountno` and the "거래처를 선택해 주세요!" prefix on "계좌전송". It then selects "서울온누리약국" and sees "912-345678-01001" and the shared text. It never goes back. That is exactly the order in which a stale field would hide. A screen that only writes the account number when the customer has one would leave "912-345678-01001" in place after switching back. "계좌전송" would then share the wrong account under the wrong pharmacy name. So after the successful share, I select "강남메디팜약국" again and repeat both of the earlier checks: the field is "" and pressing "계좌전송" yields the same message prefix rather than a share.

In the discount test, the passbook link is only opened after `pick(s, R.id.et_appdate1, 0)` has changed the month and a second query has run. The month shown right after the first query is never carried into a link. If the screen built the link from a stale or hard-coded date, the only assertion that compares `StartYear`-`StartMonth` with `et_appdate1` would still only test the changed month. I add a press of "통장보기" right after the first query's figures are checked: 800,000 collected, 13,500 discount, and the "월 수금액" label. I capture that page's `Uri` as `current` and assert its path is `/passbook/passbook03.asp`. I also assert that its `StartYear` and `StartMonth` joined by "-" equal the text of `et_appdate1` at that moment.

Using `shadowOf(s).getNextStartedActivity()` twice in the same test is safe. The call removes only the next intent from the queue, so the later "통장보기" press after the month change still yields its own intent, which the existing lines read into `page`. I also want to confirm that the second link really differs from the first. The collected amount changes from 800,000 to 530,000, so the first month in the picker is not the default month, and the two pages must differ. I assert that `current.toString()` and `page.toString()` are not equal. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

I considered pulling the repeated "type 온누리, pick first result" steps into a private helper. I decided against it for now. I don't know the exact parameter types that `AppTest.type` and `pick` accept, and a helper typed as a plain activity might not line up with them. Inlining the two lines in the new test matches how the existing tests are written anyway.

I also considered asserting a message for pressing "결제요청" with an empty amount. That would mean guessing a message text the screens may not have, so I leave it out. The new checks rest only on values already present in these tests: the customer name, the account number, the balance, the path names, the amount formatting with and without commas, and the two monthly collection totals. No existing assertion is dropped or loosened. Every original check still runs in the same order, with extra checks placed between them.

@@ -10,6 +10,7 @@
 import static com.elnerel.cardapp_sdp.AppTest.shared;
 import static com.elnerel.cardapp_sdp.AppTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
         type(s, R.id.et_custnm, "온누리");
         pick(s, "검색", 0);
         assertEquals("C1001", AppTest.text(s, R.id.et_custcd));
+        assertEquals("서울온누리약국", AppTest.text(s, R.id.et_custnm));
         click(s, "조회");
         ListView list = AppTest.waitForRows(s, R.id.list1);
         assertEquals(3, list.getCount());
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void collRequestSendsAHandTypedAmount() {
+        S23_CollRequest s = open(S23_CollRequest.class);
+        type(s, R.id.et_custnm, "온누리");
+        pick(s, "검색", 0);
+        click(s, "조회");
+        AppTest.waitForRows(s, R.id.list1);
+
+        type(s, R.id.et_request_amt, "250000");
+        click(s, "결제요청");
+        Uri page = shadowOf(s).getNextStartedActivity().getData();
+        assertEquals("/passbook/passbook02.asp", page.getPath());
+        assertEquals("250000", page.getQueryParameter("amt"));
+        click(s, "전송");
+        assertEquals(page.toString(), shared(s).getStringExtra(Intent.EXTRA_TEXT));
+
+        click(s, "전월말잔액");
+        assertEquals("1,780,000", AppTest.text(s, R.id.et_request_amt));
+    }
+
+    @Test
     public void accountNumberIsSentOnlyForACustomerThatHasOne() {
         S24_Cust_AccountNO s = open(S24_Cust_AccountNO.class);
         click(s, "조회");
@@ -72,6 +94,10 @@
         assertEquals("912-345678-01001", AppTest.text(s, R.id.et_accountno));
         click(s, "계좌전송");
         assertEquals("서울온누리약국\n국민은행\n912-345678-01001\n(주)예시제약", shared(s).getStringExtra(Intent.EXTRA_TEXT));
+
+        clickRow(s, list, indexOf(list, "강남메디팜약국"));
+        assertEquals("", AppTest.text(s, R.id.et_accountno));
+        assertTrue(clickForMessage(s, "계좌전송").startsWith("거래처를 선택해 주세요!"));
     }
 
     @Test
@@ -83,10 +109,16 @@
         click(s, "조회");
         ListView list = AppTest.waitForRows(s, R.id.list1);
         assertEquals(2, list.getCount());
+        assertEquals("서울온누리약국", AppTest.text(s, R.id.et_custnm));
         assertEquals("6,000", row(list, indexOf(list, "현금입금")).GetText(4));
         assertEquals("800,000", AppTest.text(s, R.id.et_coll_amt));
         assertEquals("13,500", AppTest.text(s, R.id.et_dis_amt));
         assertTrue(AppTest.text(s, R.id.tv_coll_amt).endsWith("월 수금액"));
+
+        click(s, "통장보기");
+        Uri current = shadowOf(s).getNextStartedActivity().getData();
+        assertEquals("/passbook/passbook03.asp", current.getPath());
+        assertEquals(AppTest.text(s, R.id.et_appdate1), current.getQueryParameter("StartYear") + "-" + current.getQueryParameter("StartMonth"));
 
         pick(s, R.id.et_appdate1, 0);
         click(s, "조회");
@@ -98,6 +130,7 @@
         assertEquals("/passbook/passbook03.asp", page.getPath());
         assertEquals("서울온누리약국", page.getQueryParameter("cust_nm"));
         assertEquals(AppTest.text(s, R.id.et_appdate1), page.getQueryParameter("StartYear") + "-" + page.getQueryParameter("StartMonth"));
+        assertNotEquals(current.toString(), page.toString());
         click(s, "전송");
         assertEquals(page.toString(), shared(s).getStringExtra(Intent.EXTRA_TEXT));
     }
